The code that fills a held-order row is hard to follow. One text variable stands first for the memo and then for the total, the order is fetched inside another expression, the incoming recycled view is overwritten, and the background lookup is written out twice. Anyone touching a single column has to trace all of it, and could easily update the wrong view. Please make the row code read plainly, with building a new row kept apart from filling one in. What appears on screen, row recycling, highlighting and click behaviour must all stay exactly as they are.

The trouble in getView is shape, not outcome. It declares holder without a value and fills it in two branches, assigns a freshly inflated view back into the convertView parameter, and then carries a local called textView through the rest of the method. Every path gives the right row today, so whatever I do has to keep the results and only make the path to them easier to read.

The worst spot is textView. It is declared empty, set to holder.memoText in both arms of the memo condition, used once for setVisibility, and then reassigned to holder.totalText so that the formatted amount can be written through it. A reader at the setText call for the total has to look back to the reassignment above it to learn which view receives the amount. Someone who moves the visibility call below the reassignment would hide the total instead of the memo, and the compiler would say nothing.

The order lookup is a smaller case of the same habit. The order variable is declared on one line and assigned inside the parentheses of the expression that reads orderNo, so the most important value in the method arrives as a side effect. A declaration with its initial value, followed by a direct read of order.orderNo, says the same thing in the order one thinks it. The lookup still happens after orderNoText is marked selected, so the sequence of calls does not move.

For the memo, both arms assign the same view and differ only in the visibility and in whether text is written. I want one boolean, hasMemo, computed once from the existing StringUtils.isEmpty test. The text is written only when it is true, and the visibility is set unconditionally afterwards on holder.memoText by name. The unconditional part matters because a recycled row may have had the opposite state on its previous bind.

Take an order whose memo is "window seat". At present the first arm writes that text, points textView at the memo view and picks View.VISIBLE; with hasMemo true, the text is written and the visibility becomes View.VISIBLE. Take an order whose memo is null, which I expect the isEmpty helper to count as empty. At present nothing is written and the view becomes View.GONE; with hasMemo false, the write is skipped and the view is View.GONE again. Any older text left in a recycled memo view stays there unseen, just as it does now.

The background condition repeats a whole chain of calls to vary a single resource id. Choosing the id first and making the lookup once leaves only the real difference in the conditional. With selectedPosition at 2, row 2 gets bg_keyboard_selected and row 1 gets bg_keyboard, under the present lines and the new ones alike. The existing comment speaks of both branches setting a background, which would no longer describe the code, so it has to say instead that a background is set on every bind.

I considered going further there and calling setBackgroundResource, which is shorter and avoids the deprecated single-argument getDrawable. It is not quite the same operation, though: it resolves the drawable through the view's own context and its theme, while the present code goes through the fragment's resources. The two probably look identical for these drawables, but that would have to be checked on a device, and this work promises no visible difference. I keep the lookup as it is and only stop writing it twice.

Creating a row is a separate job from filling one, so it deserves its own private method, createOrderRow. It inflates item_pending_order, builds the holder, finds the four views, stores the holder as the tag and returns the row. getView can then pick either the recycled view or a new one in a single expression and read the holder from the tag in both cases. For a new row that means one extra getTag call and a cast, which costs next to nothing and leaves one way of obtaining the holder instead of two.

With convertView null, the present code inflates a view, stores it in the parameter and returns it with its holder attached; the new code returns a row made in the same way under the name row. With a non-null convertView, both return that same instance and reuse the holder it carries. Leaving the parameter alone means convertView keeps meaning the view that was handed in, while row means the one being filled, clicked and returned.

Some things nearby are tempting but do not belong here. The inflate call passes null as its root, and passing the parent could alter the layout parameters, so it stays. The bare SaleCurrency.getInstance() call before the static formatting looks pointless, but it probably sets up state that the formatter relies on, so I leave it in place ahead of the formatting. The click listener could be written inline, yet PendingOrderItemClickListener already does the job by calling setSelectedPosition on the adapter, and replacing it would gain nothing for this purpose.

Nothing outside the row code needs to follow. The signature of getView is the same, and the new method is private. HoldOrderSysDialogFragment constructs the adapter with itself and its activity and reads the size, the selected position and the items, none of which is affected. The constructor of PendingOrderViewHolder still receives the fragment, and the four fields are filled from the same ids as before.

A test worth having would bind one row twice, first with an order that has a memo and then with one that has none, and check that the same view comes back with the memo gone and the total showing the second order's amount. Reversing the two orders should bring the memo back with its own text. A second check would bind a recycled row at the selected position and then at another one, and expect the background to change each time. Those cases cover the places where a slip in this rewrite would show up, since they exercise the tag, the visibility and the background on a row that already carries earlier state.

@@ -73,55 +73,51 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PendingOrderViewHolder holder;
-        // A new row is inflated and its four views are cached in the tag; a recycled row reuses
-        // the cached holder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_pending_order, null);
-            holder = new PendingOrderViewHolder(this.fragment);
-            holder.orderNoText = (TextView)convertView.findViewById(R.id.tv1);
-            holder.timeText = (TextView)convertView.findViewById(R.id.tv2);
-            holder.memoText = (TextView)convertView.findViewById(R.id.tv3);
-            holder.totalText = (TextView)convertView.findViewById(R.id.pro_total);
-            convertView.setTag(holder);
-        } else {
-            holder = (PendingOrderViewHolder)convertView.getTag();
+        // A recycled row is reused; without one, a new row is created. Either way the tag holds
+        // the cached views.
+        View row = convertView == null ? this.createOrderRow() : convertView;
+        PendingOrderViewHolder holder = (PendingOrderViewHolder)row.getTag();
+
+        holder.orderNoText.setSelected(true);
+        HoldOrder order = this.getItem(position);
+        holder.orderNoText.setText(order.orderNo);
+        holder.timeText.setText(order.createTime);
+        // The memo shows only when it is non-empty. Otherwise it is GONE and takes no space.
+        // Visibility is set on every bind because rows are recycled.
+        boolean hasMemo = !StringUtils.isEmpty(order.memo);
+        if (hasMemo) {
+            holder.memoText.setText(order.memo);
         }
 
-        holder.orderNoText.setSelected(true);
-        HoldOrder order;
-        String orderNo = (order = this.getItem(position)).orderNo;
-        holder.orderNoText.setText(orderNo);
-        holder.timeText.setText(order.createTime);
-        TextView textView;
-        int visibility;
-        // The memo shows only when it is non-empty. Otherwise it is GONE and takes no space.
-        // Visibility is set on every bind because rows are recycled.
-        if (!StringUtils.isEmpty(order.memo)) {
-            holder.memoText.setText(order.memo);
-            textView = holder.memoText;
-            visibility = View.VISIBLE;
-        } else {
-            textView = holder.memoText;
-            visibility = View.GONE;
-        }
-
-        textView.setVisibility(visibility);
-        textView = holder.totalText;
+        holder.memoText.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
         SaleCurrency.getInstance();
         // The total is formatted together with the order's own currency field, not a fixed
         // currency.
-        textView.setText(SaleCurrency.formatAmountWithSymbol(order.total, order.currency));
-        // Both branches set a background because a recycled row may still carry the other state.
-        if (position == this.selectedPosition) {
-            convertView.setBackground(this.fragment.getResources().getDrawable(R.drawable.bg_keyboard_selected));
-        } else {
-            convertView.setBackground(this.fragment.getResources().getDrawable(R.drawable.bg_keyboard));
-        }
+        holder.totalText.setText(SaleCurrency.formatAmountWithSymbol(order.total, order.currency));
+        // A background is set on every bind because a recycled row may still carry the other state.
+        boolean selected = position == this.selectedPosition;
+        int background = selected ? R.drawable.bg_keyboard_selected : R.drawable.bg_keyboard;
+        row.setBackground(this.fragment.getResources().getDrawable(background));
 
         // A new listener is attached on every bind and captures this row's position; for example,
         // clicking row 2 calls setSelectedPosition(2).
-        convertView.setOnClickListener(new PendingOrderItemClickListener(this, position));
-        return convertView;
+        row.setOnClickListener(new PendingOrderItemClickListener(this, position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and caches its four views in a holder stored as the row's tag, so that
+     * later binds of the same row need no lookup by id. The row carries no order data yet;
+     * getView fills it in.
+     */
+    private View createOrderRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_pending_order, null);
+        PendingOrderViewHolder holder = new PendingOrderViewHolder(this.fragment);
+        holder.orderNoText = (TextView)row.findViewById(R.id.tv1);
+        holder.timeText = (TextView)row.findViewById(R.id.tv2);
+        holder.memoText = (TextView)row.findViewById(R.id.tv3);
+        holder.totalText = (TextView)row.findViewById(R.id.pro_total);
+        row.setTag(holder);
+        return row;
     }
 }
